A stroke width handed to the paint command as any number type other than Float is silently ignored: the width stays as it was and no undo step appears. An old width given as an Integer or Double likewise leaves an undo step that restores nothing. Any numeric width should be applied, and its undo and redo should work. Values that are not numbers should still be refused silently.

The parameters of setPaintParam and setPaintParamWidthOld are typed Object, so the compiler accepts any boxed number as a width. The stroke width case, however, casts newParam straight to Float. A boxed Integer, Double or Long is not a Float, so the cast throws ClassCastException, and the catch below turns that into a silent return, as the comment above the cast says. The caller gets neither the width nor a sign that it was refused.

Take setPaintParam(2, 5, true). The 5 is boxed as an Integer, the cast throws, the width stays as it was and nothing is recorded. Now take setPaintParamWidthOld(2, 4, 6f, true). The 6f goes through, but the old value stays the Integer 4. Only a null oldParam falls back to the value read before the change, so this 4 becomes the undo value. PaintCommandParam undoes by handing the stored param back to setPaintParam, where the same cast fails, so the undo has no effect. With the conversion in place, the first call sets 5.0f and the second keeps 4.0f as its old value, which the undo can apply.

I could swap the cast for a Number conversion inside the setStrokeWidth call alone. That would fix the first example, and the undo in the second would happen to work too, since it comes back through the same method. But the recorded step would then hold whatever type the caller used, and its correctness would rest on every reader of the step converting again. Bringing both oldParam and newParam to Float at the start of the case keeps the applied value and the recorded one the same. It does mean that someone who inspects a step now finds a Float where an Integer was passed as the old width. Asking callers to pass a Float is the other way out, but an Object parameter cannot enforce that, and the failure would stay silent.

The helper only touches instances of Number and hands everything else back as it came. A String width therefore still fails the cast and is dropped as before, and a null reaches the cast unchanged, so a missing oldParam keeps its meaning of falling back to the last width. A Float comes out with the same value, so PaintPresenter, which probably passes floats already, sees no difference. A Double is narrowed to float precision, which is all the Float cast allows for anyway. The gradient case needs nothing, because an EffectColor has no such family of interchangeable types. The comment on the cast has to change, since a wrong type now means something that is no number.

Tests should pin down that Integer, Long and Double widths are all applied, and that a step recorded with an Integer old width restores that width on undo. They should also check that a String width leaves the stroke width alone and records nothing, and that a null oldParam still undoes to the previous width.

@@ -34,6 +34,21 @@
         return commandTag;
     }
 
+    /**
+     * Brings a stroke width of any number type to Float, the type the width is applied with.
+     * Anything that is not a number, null included, is handed back as it came.
+     */
+    private static Object toStrokeWidth(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return value;
+    }
+
+    /**
+     * param is an EffectColor for PAINT_GRADIENT and a number of any type for PAINT_STROKE_WIDTH.
+     * A param of another type is ignored.
+     */
     @Recorder(className = "PaintCommandParam",function = "setPaintParam",param = {"int|paramType","Object|param","boolean...|needSaveOperate"})
     public void setPaintParam(int paramType, Object param, boolean... needSaveOperate) {
         // A null oldParam makes the undo value fall back to the value read just before the change.
@@ -52,7 +67,11 @@
                     break;
                 case PAINT_STROKE_WIDTH:
                     lastParam = getStrokeWidth();
-                    // A newParam of the wrong type makes the cast throw, and the catch turns that
+                    // Both values become Float before anything is applied, so that the recorded
+                    // step holds the same type as the change itself and can be replayed.
+                    oldParam = toStrokeWidth(oldParam);
+                    newParam = toStrokeWidth(newParam);
+                    // A newParam that is no number makes the cast throw, and the catch turns that
                     // into a silent return with nothing recorded.
                     setStrokeWidth((Float) newParam);
                     break;
